When the favorites list is refreshed after the member has scrolled past the first page, the reload brings back only one small page, although Paging asks for the larger initial load size. The list shrinks around the scroll position and needs further requests to fill up again.

A refresh at any depth should return the full requested amount in one request, and the result should include the page the member was on. Scrolling on in either direction must neither skip nor repeat favorites. The first load, and ordinary loading of further pages, should stay as they are.

Today `load` picks its size from the key alone. If `position` equals `DEFAULT_PAGE`, it sends `params.loadSize`; for any other key it sends `PAGE_SIZE`. The first load therefore gets the large initial size, but a refresh whose key is a later page does not, even though Paging passes the same large `loadSize` for it. The repository configures `initialLoadSize` and `pageSize` from this class's two constants, so every refresh asks for the initial size.

The restriction exists for a good reason, which the comment above `pageSize` gives: keys count pages of `PAGE_SIZE` items. The server presumably computes its offset from the page index and the page size together, so sending index 5 with size 30 would return items 121 to 150 instead of the items at page 5. Simply passing `loadSize` for every key would therefore load the wrong part of the list. The size can only grow if the index is converted to match it.

Take a refresh with key 5, a `loadSize` of 30 and a `PAGE_SIZE` of 10. The present lines send `pageIndex` "5" and `pageSize` "10", which covers items 41 to 50, and return `prevKey` 4 and `nextKey` 6. With the new lines, `windowFor` moves the start back to page 4, because 5 minus (4 mod 3) is 4. The request becomes `pageIndex` "2" with `pageSize` "30", which covers items 31 to 60, so page 5 is included. The keys become `prevKey` 3 and `nextKey` 7, which are exactly the pages on either side of that window.

I considered fetching the pages one by one from the key onwards and joining the results. That would keep the index arithmetic trivial, but it costs three requests per refresh and needs a rule for a failure halfway through. Aligning the start to a multiple of the window size keeps one request and one `PayEasyResponse`, so the `Success` and `Fail` branches keep their shape. The cost is that the window may begin up to two pages before the key at these sizes, which is harmless because it always contains the page the key names.

Only `LoadParams.Refresh` may be widened. An append or prepend joins pages that are already loaded, so moving its start back could repeat items that the list already holds. Those loads get a window of one page, for which `pageIndex` equals the key and `pageSize` equals `PAGE_SIZE`. A prepend that reaches page 1 used `params.loadSize` until now; since the repository sets the configured page size to `PAGE_SIZE`, that request stays the same.

The first load also keeps its values. A null key becomes page 1, a `loadSize` of 30 gives three pages, and the request is index 1 with size 30, `prevKey` null and `nextKey` 4. A `loadSize` that is not a multiple of `PAGE_SIZE` is rounded up to whole pages, because the keys cannot describe a partial page. The repository's sizes do not trigger that rounding.

`getRefreshKey` needs no new logic, but its comment does. `prevKey` plus one now yields the first page of the window in which the anchor lies, which is not always the anchor's own page. Refreshing from that key selects the same window again, so the anchor stays covered. If favorites have been removed since the last load, the larger window also helps: with 35 left, key 5 returns an empty list today, whereas the window starting at page 4 still returns items 31 to 35. An empty window still ends paging forwards and leaves `prevKey` available for loading backwards.

Tests should use a fake `FavoriteDataSource` that records `pageIndex` and `pageSize`. They should pin down a null key, refreshes at keys 2, 4, 5 and 6, and an append and a prepend at key 5, checking both returned keys each time. Key 2 matters because its window starts at page 1, so `prevKey` must be null. One more test should refresh at key 5 and then follow `prevKey` and `nextKey` outwards, asserting that every item appears exactly once. Whether the server accepts size 30 with an index above 1 still has to be checked, though it already receives that size for index 1.

@@ -20,8 +20,9 @@
     ) : PagingSource<Int, FavoriteProduct>() {
 
     /**
-     * This recovers the anchor page's own number from its neighbours: prevKey plus one, or else
-     * the first page when there is no prevKey. For example, prevKey 2 gives 3.
+     * This recovers the number of the first page in the load that holds the anchor: prevKey plus
+     * one, or else the first page when there is no prevKey. For example, prevKey 3 gives 4. A
+     * refresh from that key covers the anchor again, because windowFor picks the same window.
      */
     override fun getRefreshKey(state: PagingState<Int, FavoriteProduct>): Int? {
         return state.anchorPosition?.let { position ->
@@ -30,27 +31,50 @@
             }
         }
     }
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteProduct> {
+
+    /**
+     * A run of pageCount consecutive PAGE_SIZE pages, fetched with a single request. firstPage
+     * must follow a multiple of pageCount pages, so that pageIndex is a whole number.
+     */
+    private class PageWindow(firstPage: Int, pageCount: Int) {
+        val pageIndex = (firstPage - DEFAULT_PAGE) / pageCount + DEFAULT_PAGE
+        val pageSize = pageCount * PAGE_SIZE
+        val prevKey = if (firstPage == DEFAULT_PAGE) null else firstPage - 1
+        val nextKey = firstPage + pageCount
+    }
+
+    /**
+     * Picks the pages to fetch. A refresh gets the aligned window that contains its key: with a
+     * PAGE_SIZE of 10 and a loadSize of 30, key 5 gives pages 4 to 6, which is index 2 of size 30.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
         // A null key marks the first load, which starts at page 1 and so gets no prevKey.
         val position = params.key ?: DEFAULT_PAGE
-        // Keys count PAGE_SIZE pages, so only page 1 may be fetched with a larger size.
-        val pageSize = if (position == DEFAULT_PAGE) params.loadSize else PAGE_SIZE
+        // Appends and prepends join loaded pages, so a wider window could repeat items.
+        if (params !is LoadParams.Refresh) return PageWindow(position, 1)
+        // Keys count whole pages, so a partial page is rounded up.
+        val pageCount = (params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE
+        return PageWindow(position - (position - DEFAULT_PAGE) % pageCount, pageCount)
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteProduct> {
+        val window = windowFor(params)
         return when (val response = favoriteNetworkDataSource.getFavoriteProducts(
                 token = token,
                 memNum = memNum,
                 comNum = comNum,
                 deviceToken = deviceToken,
-                pageIndex = position.toString(),
-                pageSize = pageSize.toString(),
+                pageIndex = window.pageIndex.toString(),
+                pageSize = window.pageSize.toString(),
                 guid = guid
             )
         ) {
             is PayEasyResponse.Success ->
                 LoadResult.Page(
                     data = response.data.orEmpty(),
-                    prevKey = if (position == DEFAULT_PAGE) null else position - 1,
-                    // A larger load (e.g. the initial one) covers several PAGE_SIZE pages
-                    nextKey = if (response.data.isNullOrEmpty()) null else position + (pageSize / PAGE_SIZE)
+                    prevKey = window.prevKey,
+                    // A refresh (e.g. the initial load) may cover several PAGE_SIZE pages
+                    nextKey = if (response.data.isNullOrEmpty()) null else window.nextKey
                 )
             is PayEasyResponse.Fail -> LoadResult.Error(Exception(response.toString()))
         }
